The vote button on a question row prints the score as a raw number, so a popular question shows something like 12345 inside a small button, which is hard to take in at a glance. Scores of 1000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the count. Readers should still be able to get the full number: long-pressing the button should switch between the short and full score without casting a vote. Scores below 1000, the icon-only look at zero or less, and ordinary taps should behave as they do now.

The vote button gets its text in `bind`. When `item.score` is above 0, the score goes through `toString()` and the vote icon is put in front of it. Otherwise the button shows only the icon. Nothing between those two cases considers how long the number is, so the label grows by one character with every power of ten and has no grouping to help the eye. A score of 3 reads well, but a score of 12345 is a run of five digits that the reader has to count.

The need is therefore a second way to write the score, chosen by its size. I put the limits at 1000 and 1000000, with the suffixes K and M. Below 1000 the number has at most three digits, so shortening gains nothing, and I keep the plain `toString()` there. That way rows with small scores look exactly as they do today.

A short form loses information, and on a vote button that loss is noticeable. If a question goes from 12345 to 12346 because the user votes, both values read as 12.3K. The icon tint still changes with `didVote`, so the vote itself remains visible, but the count appears to stand still. That is why I want the full score to be reachable from the same button, and a long press is free for this, since the button only has a click listener.

I considered letting a tap reveal the full number, but a tap already calls `callbacks.onVoteClicked(item)`, and giving it a second meaning would cause accidental votes. I also considered reporting the long press through `Callbacks`. That would force every implementer to handle something that is purely presentation, and `QuestionFragment` implements that interface. Keeping the switch inside the holder leaves `Callbacks` and `create(parent, callbacks)` as they are for the adapter and the fragment.

The switch needs one piece of state in the holder, and view holders are recycled. If a row shows the full score of one question and is then bound to another, the flag must not carry over. I reset it in `bind` just before the score is drawn. The consequence is that a rebind of the same question, for instance after its score changes, also returns to the short form. I accept that, because the alternative is to remember the state per question outside the holder, which is a lot of machinery for a brief look at a number.

The drawing code now has two callers, `bind` and the long press, so I move the tint choice and the text assignment into one function, `showScore`. It keeps the same condition on `item.score > 0` and the same tint rule: the secondary color when the user has voted, and `ChatColors.vote_inactive` otherwise. The long press then redraws with the same item and coloring as the last bind, so the icon cannot end up in the wrong color.

Rounding deserves care. With ordinary rounding to one decimal, 999999 would become 1000K, which is both longer than intended and an overstatement. I divide the score by a tenth of the unit using integer division, which cuts off the remainder, and only then turn the result into a decimal. For 999999 that gives 9999 tenths, so 999.9K. For 1999 it gives 19 tenths, so 1.9K. Working in whole tenths also means that the formatter never has to round a longer fraction, so its rounding mode does not matter.

For a concrete comparison, take a score of 12345 in an English locale. Today the button shows the icon and "12345". With the change it shows the icon and "12.3K", a long press turns that into "12,345", and another long press brings back "12.3K". A score of 1000000 goes from "1000000" to "1M", because the formatter drops a zero decimal. A score of 999 shows "999" before and after, and a score of 0 or -4 still shows only the icon.

The decimal and grouping separators come from `NumberFormat`, so a German reader sees 12,3K and 12.345. I create the formatter per holder rather than in the companion object, because a locale change normally rebuilds the screen and its holders, while a companion object lives as long as the process. The K and M suffixes are fixed text. Translating them would need string resources, and I leave that out here. In locales with their own digits, scores under 1000 keep the digits that `toString()` produces, while shortened ones use the locale's digits.

The return value of the long-press listener matters as well. Returning true tells Android that the press is handled, so releasing the finger does not also trigger the click, and no vote is cast. For scores below 1000 there is nothing to switch, so the listener returns false. Android then treats the release as a normal click, which is what a slow press on the button does today. The only interaction that changes is a long press on a shortened score, which used to count as a vote.

I pass the score to the formatting code as a `Long`, so the arithmetic is the same whichever integer type the model uses. Scores above a billion stay in millions, for example 2,147.4M, which seems acceptable for votes on a chat question. One thing still has to be checked on a device: the full score is one character wider than today's label for each separator in it, so the button's layout should have room for it.

A test should bind a question and read the button's text at the boundaries: 0, 999, 1000, 1999, 999999 and 1000000, with a fixed default locale. It should also long-press a row with 12345, check the full text and that `onVoteClicked` is not called, and then bind the same holder to another question with a large score and expect the short form. Finally, a plain click after a long press must still report the vote for the item that is currently bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a question message into a chat message row: sender name and avatar, formatted date,
- * mention-aware text and a vote button showing the score. Clicks on the vote button, the name, the
+ * mention-aware text and a vote button showing the score, shortened from 1000 upwards. A long press
+ * on a shortened score switches to the full one and back. Clicks on the vote button, the name, the
  * avatar and mentions are forwarded to the Callbacks given to Factory.create. Colors come from the
  * AppColoring passed to each bind.
  */
@@ -27,6 +28,7 @@
 import com.dravono.apps.feature.chat.ChatImages
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
 
 internal class QuestionViewHolder private constructor(
     binding: MessageItemBinding,
@@ -39,6 +41,14 @@
     private val date: TextView = binding.timeText
     private val voteButton: Button = binding.actionButton
     private val text: TextMessageTextView = binding.messageText
+
+    private val scoreFormat: NumberFormat =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+
+    /**
+     * True while the vote button shows the full score after a long press.
+     */
+    private var showsFullScore = false
 
     /**
      * This is set once because the callbacks object is fixed for the holder's lifetime.
@@ -56,19 +66,9 @@
 
         text.message = item
 
-        // If the user has voted, the icon uses the theme's secondary color. Otherwise it uses the
-        // inactive vote color.
-        val color =
-            if (item.didVote) coloring.secondaryColor else getViewHolderContext().getContextColor(
-                ChatColors.vote_inactive
-            )
-        // For example, a score of 3 shows the icon and "3", while a score of 0 or below shows only
-        // the icon.
-        voteButton.text = if (item.score > 0) {
-            item.score.toString().prependIcon(getViewHolderContext(), ChatImages.vote_icon, iconTint = color)
-        } else {
-            "".prependIcon(getViewHolderContext(), ChatImages.vote_icon, color, "")
-        }
+        // A recycled row may still be set to the full score of another question.
+        showsFullScore = false
+        showScore(item, coloring)
 
         userName.setTextColor(coloring.textColor)
         text.setTextColor(coloring.textColor)
@@ -78,6 +78,9 @@
         // the one from a recycled row.
         voteButton.setOnClickListener {
             callbacks.onVoteClicked(item)
+        }
+        voteButton.setOnLongClickListener {
+            toggleFullScore(item, coloring)
         }
 
         // The first row hides the separator. RecyclerView's NO_POSITION (-1) also hides it.
@@ -91,7 +94,49 @@
         text.highlightColor = coloring.secondaryColor.withAlpha(80)
     }
 
+    private fun showScore(item: QuestionMessage, coloring: AppColoring) {
+        // If the user has voted, the icon uses the theme's secondary color. Otherwise it uses the
+        // inactive vote color.
+        val color =
+            if (item.didVote) coloring.secondaryColor else getViewHolderContext().getContextColor(
+                ChatColors.vote_inactive
+            )
+        // For example, a score of 3 shows the icon and "3", while a score of 0 or below shows only
+        // the icon.
+        voteButton.text = if (item.score > 0) {
+            val score = item.score.toLong()
+            val scoreText = if (showsFullScore) scoreFormat.format(score) else shortenScore(score)
+            scoreText.prependIcon(getViewHolderContext(), ChatImages.vote_icon, iconTint = color)
+        } else {
+            "".prependIcon(getViewHolderContext(), ChatImages.vote_icon, color, "")
+        }
+    }
+
+    /**
+     * Returns false for a score that is never shortened, so that the press still counts as a click.
+     */
+    private fun toggleFullScore(item: QuestionMessage, coloring: AppColoring): Boolean {
+        if (item.score < THOUSAND) return false
+        showsFullScore = !showsFullScore
+        showScore(item, coloring)
+        return true
+    }
+
+    private fun shortenScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= MILLION -> MILLION to "M"
+            score >= THOUSAND -> THOUSAND to "K"
+            else -> return score.toString()
+        }
+        // Whole tenths cut off the remainder, so 999999 gives "999.9K" rather than "1000K".
+        val tenths = score / (unit / 10)
+        return scoreFormat.format(tenths / 10.0) + suffix
+    }
+
     companion object Factory {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * The view is inflated without attaching it to the parent, because RecyclerView adds item
          * views itself.
